When the app looks for a package's data on shared storage, the scan of the app-specific area looks only under Android/data and stops at the first folder whose name contains the package name. Because the listing has no fixed order, that choice can change between runs. Folders under Android/media and Android/obb are never considered. Package names are lower-cased before the scan but folder names are not, so a package with capital letters is never matched. The search paths should include every matching app-specific folder, in a stable order with the exact package folder first.

Today getSearchPaths builds its result in two parts. It starts with a copy of the fixed entries from subDirs, if the lower-cased package name is a key. Then it asks findAndroidDataDir for one more folder and, if one is found, appends it with a leading File.separator. findAndroidDataDir lists the children of the Android/data directory on the external storage root and walks them in the order listFiles gives. It returns the root-relative path of the first child whose name contains the package name, or null if none does.

This causes three problems, all in that one helper. First, it returns a single match. A package can own its own folder plus other folders whose names contain the package name, and only one of them is reported. Second, the one it reports depends on listFiles order, which the comment in the loop already admits is unspecified. The same device can therefore give a different search path from one call to the next, and the exact package folder can lose to a longer name that merely contains it. Third, getSearchPaths lower-cases pkgName before passing it down, but fileName is compared as is. A package such as com.Example.App becomes com.example.app, and a folder named com.Example.App does not contain that string, so nothing is found. Beyond those three, Android keeps per-package folders under Android/media and Android/obb as well, and the helper never looks there.

The program uses these paths when it builds the list of items to clean: CleanItemList passes each package name to getSearchPaths. Anything the scan misses is invisible to that list. The fix therefore centres on the Android/data lookup, widened to the other app-specific parents, with getSearchPaths changed to take a list from it.

I want the helper to return a list instead of a single string. It walks a fixed, ordered set of parent directories: Android/data, then Android/media, then Android/obb. I keep these as a private constant array next to the other static tables, not as strings buried in the loop, so the scanning order is easy to read. Each parent is opened with new File(sd, parent), the same form the present code uses for "/Android/data/". A parent that does not exist or is not a directory is skipped, as today's exists/isDirectory check does for the single directory. A null listing is also skipped.

For a stable order I sort each listing before filtering it. A comparator puts any entry whose name equals the package name, ignoring case, ahead of the rest. After that it orders by name. The exact package folder therefore always comes first within its parent, and the remaining matches follow alphabetically. I build the comparator once per scan in a small static factory that takes the lower-cased name as a final parameter, so the anonymous class can capture it without newer language features. Sorting the whole listing and then filtering is simpler than collecting matches and sorting them, and these directories are small.

The match itself stays a substring test, since narrowing it to exact names would drop folders that are found today. The one change is that the folder name is lower-cased before contains is called, to agree with the already lower-cased pkgName. Each match is turned into a root-relative path through StorageManager2.relativeToRoot, called exactly as now. A null result from it is skipped instead of added, which matches how getSearchPaths treats a null from the current helper.

In getSearchPaths the single null check becomes a loop over the returned list. Each entry still gets File.separator in front so it has the leading-slash form of the table entries. I also skip any entry that is already in dirs. A table entry and a scanned folder are unlikely to collide, but with several parents scanned, a duplicate path would make a caller walk the same directory twice.

Things that stay as they are: getSubDirs still returns the fixed table list without a copy. isExcludedPackage still does its exact, case-sensitive check. A null pkgName still gives null. The table entries still come first in the result, because the scan results are appended after the copy. A package with no table entry and no matching folder still gets an empty list, and the closing comment needs only its wording changed from "Android/data match" to cover all the scanned areas. The class header comment currently says that getSearchPaths joins the fixed entries with "a folder found by scanning" Android/data. That becomes false, so I rewrite it to describe every matching folder under the three parents, with the exact match first.

Here is an example. Take com.tencent.mm, with Android/data holding com.tencent.mm and some other folder whose name contains com.tencent.mm, and Android/media holding com.tencent.mm. Today the result is "/tencent/MicroMsg/" plus a separator and whichever of the two data folders listFiles happened to put first, so two entries that can differ between runs. With the new lines the result is "/tencent/MicroMsg/", then the exact Android/data folder, then the longer-named data folder, then the Android/media folder: four entries in that order every time. The relative strings are probably of the form Android/data/com.tencent.mm, but their exact shape depends on relativeToRoot.

A second example: a package named com.Example.App, with a folder of the same name under Android/data. Today the lower-cased name is not contained in "com.Example.App", so the scan returns null and the result is an empty list. With the new lines, "com.example.app" is compared against the lower-cased folder name, so the folder is matched. The comparator also ranks it as exact because it uses equalsIgnoreCase, and the result holds one entry for it.

Edge cases. The external storage root from SdCardUtils may be missing or unmounted; then every parent fails the exists check and the list is empty, as today's null path did. Android/obb may hold plain files as well as folders. I keep today's behaviour of not checking isDirectory on the children, so a matching plain file is still reported exactly as it would be under Android/data now. Very short package names could substring-match many folders. That is no looser than the current test, only more complete.

Tests should pin down four things. First, the exact folder comes before a longer-named folder regardless of the order the filesystem lists them. Second, Android/data results precede Android/media and Android/obb results. Third, a mixed-case folder is found for a mixed-case package. Fourth, getSearchPaths never returns the same path twice and still begins with the table entries for com.tencent.mobileqq and com.tencent.mm. A test should also confirm that the static subDirs lists are not grown by repeated calls, since getSearchPaths still works on a copy.

The new code needs java.util.Arrays for the sort and java.util.Comparator for the ordering, both from the standard library, so the imports grow by two lines. Nothing outside this class has to change. The only difference callers see is a longer and stable list from getSearchPaths, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Maps an app package name to directories on shared storage where that app's data may live. A
  * static block fills two lookup tables and a list of packages to skip. One table holds per-package
  * sub-directories and the other per-package root directories. getSearchPaths joins the fixed
- * sub-directories with a folder found by scanning the external storage's Android/data directory,
- * while getSubDirs returns only the fixed entries. The tables are static and shared by every
+ * sub-directories with every folder found by scanning the external storage's Android/data,
+ * Android/media and Android/obb directories, in that order and with an exact package-name folder
+ * ahead of longer names within each, while getSubDirs returns only the fixed entries. The tables
+ * are static and shared by every
  * instance; only the exclusion check needs an instance.
  */
 package beltaza;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PathResolver {
     private Context context;
@@ -25,6 +29,11 @@
      * RecoverHelper.resolvePath returns null instead of a path for any package in this list.
      */
     public static ArrayList<String> excludedPackages = new ArrayList<String>();
+    /**
+     * Directories under the external storage root whose children are named after the package that
+     * owns them. They are scanned in this order.
+     */
+    private static final String[] APP_SPECIFIC_PARENTS = {"/Android/data/", "/Android/media/", "/Android/obb/"};
 
     static {
 
@@ -72,14 +81,16 @@
             dirs = new ArrayList<String>(subDirs.get(pkgName));
         }
 
-        String subDir = findAndroidDataDir(pkgName);
-        if (null != subDir) {
+        for (String subDir : findAppSpecificDirs(pkgName)) {
             // Puts a separator before the root-relative path so it has the same leading-slash form
             // as the table entries.
-            dirs.add(File.separator + subDir);
+            String entry = File.separator + subDir;
+            if (!dirs.contains(entry)) {
+                dirs.add(entry);
+            }
         }
-        // Never null for a non-null name; an unknown package with no Android/data match gives an
-        // empty list.
+        // Never null for a non-null name; an unknown package with no app-specific folder match
+        // gives an empty list.
         return dirs;
     }
 
@@ -100,31 +111,56 @@
     }
 
     /**
-     * 在sd卡的/Android/data/下查找名称包含包名的文件夹
+     * 在sd卡的/Android/data/、/Android/media/和/Android/obb/下查找名称包含包名的所有文件夹
      *
-     * @param pkgName 包名
-     * @return 文件夹路径
+     * @param pkgName 小写包名
+     * @return 相对于根目录的文件夹路径列表，可能为空但不为null
      */
-    private static String findAndroidDataDir(String pkgName) {
+    private static ArrayList<String> findAppSpecificDirs(String pkgName) {
+        ArrayList<String> found = new ArrayList<String>();
+        File sd = SdCardUtils.getExternalStorageDir();
+        Comparator<File> order = exactNameFirst(pkgName);
 
-        File sd = SdCardUtils.getExternalStorageDir();
-        File dataDir = new File(sd, "/Android/data/");
-
-        if (dataDir.exists() && dataDir.isDirectory()) {
-            File[] list = dataDir.listFiles();
-            if (null != list) {
-                for (int i = 0, length = list.length; i < length; i++) {
-                    File file = list[i];
-                    String fileName = file.getName();
-                    // Substring test: the first listed folder whose name contains the lower-cased
-                    // package name is taken, and listFiles gives no ordering guarantee.
-                    if (fileName.contains(pkgName)) {
-                        String path = StorageManager2.relativeToRoot(file.getPath());
-                        return path;
+        for (String parent : APP_SPECIFIC_PARENTS) {
+            File parentDir = new File(sd, parent);
+            if (!parentDir.exists() || !parentDir.isDirectory()) {
+                continue;
+            }
+            File[] list = parentDir.listFiles();
+            if (null == list) {
+                continue;
+            }
+            // listFiles gives no ordering guarantee, so the listing is sorted before matching.
+            Arrays.sort(list, order);
+            for (int i = 0, length = list.length; i < length; i++) {
+                File file = list[i];
+                // Substring test on the lower-cased name, since pkgName always arrives lower-cased.
+                String fileName = file.getName().toLowerCase();
+                if (fileName.contains(pkgName)) {
+                    String path = StorageManager2.relativeToRoot(file.getPath());
+                    if (null != path) {
+                        found.add(path);
                     }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * 包名完全相同的文件夹排在最前，其余按名称排序
+     */
+    private static Comparator<File> exactNameFirst(final String pkgName) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aExact = a.getName().equalsIgnoreCase(pkgName);
+                boolean bExact = b.getName().equalsIgnoreCase(pkgName);
+                if (aExact != bExact) {
+                    return aExact ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
     }
 }
